File sizes are formatted one at a time, and each size picks its own unit. The update screen joins two of them, so a running download can read "512.00KB/20.00MB", and the units change while the user watches. Callers need a way to get the progress text for a downloaded length and a total length, with both in the unit of the total and with an optional whole percentage. An unfinished download must not round up to look finished, an unknown total must not appear in the text, and out-of-range lengths must stay within the total. Single sizes must read exactly as they do today.

formetFileSize takes one long and chooses the unit from that value alone. Under 1024 it returns whole bytes, under 1024 * 1024 it returns KB, under 1024 * 1024 * 1024 it returns MB, and everything else is GB. That is right for a single size, but the method cannot know that its result will stand next to another size.

The update screen does exactly that: it appends the formatted current length, a slash and the formatted total length. With 524288 bytes of 20971520 the present lines give "512.00KB" and "20.00MB", so the text is "512.00KB/20.00MB". The user has to convert units to judge the progress, and the left side jumps from B to KB to MB as the download runs. The cause is that each call decides its unit separately, not that either call is wrong.

A second weakness shows near the end of a download. DecimalFormat rounds to the nearest value by default, so 20971519 bytes, one byte short of 20 MB, already comes out as "20.00MB". The joined text then reads "20.00MB/20.00MB" although the download is not complete. For a single size this rounding is fine, but for progress it is misleading.

A third case is a total that is not known. Connections commonly report an unknown length as -1, and formetFileSize turns that into "-1B", because negatives fall into the first branch. Whether the update screen can really pass such a value still has to be checked, but a method made for progress should have an answer for it.

I add a public method, formatSizeProgress, which takes the current length, the total length and a withPercent flag. The flag follows formatDouble, which already takes a withSymbol boolean to decide on an extra piece of text. The unit comes from the total, because the total stays fixed during a download while the current length moves. For 524288 of 20971520 the result is "0.50MB/20.00MB", and with the flag set it is "0.50MB/20.00MB (2%)".

I considered giving formetFileSize itself a unit parameter and letting the caller put the text together. That would leave the choice of unit, the rounding and the unknown total to each caller, and those are the parts that go wrong. I also do not want to change what formetFileSize(long) returns, since a single size still reads best in its own unit.

To share the work I split the present if chain into two private steps. sizeUnitOf finds the index of the unit for a length, and formatInUnit writes a length in a given unit. The unit names move into SIZE_UNITS and the factor into SIZE_STEP. formetFileSize then asks for the unit of its own size and formats with it, while the progress method asks for the unit of the total and uses it for both lengths.

The split must not move any boundary. sizeUnitOf divides by 1024 with integer division while the remaining value is at least 1024, and it stops at the last unit. So 1023 stays in B, 1024 becomes KB, 1048575 divides to 1023 and stays in KB, and 1048576 becomes MB. Negative values never enter the loop and stay in whole bytes, as now. Math.pow with 1024 and an exponent from 1 to 3 gives exact doubles, so the quotients equal the present ones, and HALF_EVEN is the default mode of DecimalFormat. A size of 1536 therefore still gives "1.50KB".

For progress, the current length is rounded down as long as it is below the total. With 20971519 of 20971520 the new text is "19.99MB/20.00MB (99%)", and only the full 20971520 bytes give "20.00MB/20.00MB (100%)". Once the two lengths are equal I use the same rounding for both sides; otherwise a total that rounds up would end with two different numbers. Rounding down cannot separate every pair: when both lengths fall into the same hundredth of the unit, the two sizes may still look alike. The percentage covers that case, because integer division keeps it at 99 or less until the lengths are equal.

Out-of-range input gets simple rules. A total of zero or less means there is nothing to compare with, so the method returns only the current size in its own unit, without a slash or a percentage even when the flag is set. A current length above the total is held at the total, and a negative one is shown as zero. The product done * 100 would only overflow a long at around 92 quadrillion bytes, which no download reaches, so I leave that calculation plain.

One cost of the shared unit is that a small start looks like nothing: 5000 bytes of 20971520 shows "0.00MB" on the left. I accept this, because a steady unit is the whole purpose and the number moves after roughly ten kilobytes. With a GB total the smallest step is about ten megabytes, which is coarse, but update packages are probably well below that size.

Nothing has to change for existing callers, since formetFileSize keeps its name, signature and results. The update screen keeps its present text until it calls the new method, which is a small follow-up there. The header comment should mention download progress, as it lists what the helpers format. Both paths still use DecimalFormat with the default locale, so the decimal separator follows the device as before.

A test should pin formetFileSize at -1, 0, 1023, 1024, 1048575, 1048576, 1073741823 and 1073741824, to show that the split keeps the boundaries. For the progress text it should cover the 524288 example with and without the percentage, the length one byte short of the total, equal lengths, a current length above the total, a negative current length, and totals of 0 and -1. The test should set a fixed default locale first, because the expected strings contain a decimal point.

@@ -1,5 +1,5 @@
 /*
- * Static helpers that clean and format text, prices and byte sizes, measure views and screens,
+ * Static helpers that clean and format text, prices, byte sizes and download progress, measure views and screens,
  * check the app's processes and URL-encode strings.
  */
 package com.belrefen.util;
@@ -12,6 +12,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
+import java.math.RoundingMode;
 import java.net.URLEncoder;
 import java.text.DecimalFormat;
 import java.util.List;
@@ -20,6 +21,12 @@
  * 系统与格式化工具
  */
 public final class SystemUtils {
+
+	/** 字节单位，从小到大 */
+	private static final String[] SIZE_UNITS = { "B", "KB", "MB", "GB" };
+
+	/** 每级单位是前一级的多少倍 */
+	private static final int SIZE_STEP = 1024;
 
 	/** 去掉 HTML 标签和常见实体；null 返回 "" */
 	public static String filterHtml(String html) {
@@ -41,17 +48,32 @@
 
 	/** 字节数写成 B/KB/MB/GB，如 "1.50MB" */
 	public static String formetFileSize(long size) {
-		DecimalFormat df = new DecimalFormat("0.00");
-		if (size < 1024) {
-			return size + "B";
-		} else if (size < 1024 * 1024) {
-			// 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.50KB". Sizes under 1024, negatives
-			// included, stay in whole bytes.
-			return df.format(size / 1024.0) + "KB";
-		} else if (size < 1024 * 1024 * 1024) {
-			return df.format(size / (1024.0 * 1024)) + "MB";
+		// 1536 bytes gives 1536 / 1024.0 = 1.5, shown as "1.50KB". Sizes under 1024, negatives
+		// included, stay in whole bytes.
+		return formatInUnit(size, sizeUnitOf(size), RoundingMode.HALF_EVEN);
+	}
+
+	/**
+	 * 下载进度，两个数都用总大小的单位，如 "0.50MB/20.00MB"；withPercent 时后加百分比，如 " (2%)"。
+	 * 总大小未知（小于等于 0）时只返回已下载的大小
+	 */
+	public static String formatSizeProgress(long current, long total, boolean withPercent) {
+		if (total <= 0) {
+			// There is nothing to compare with, so the current size picks its own unit.
+			return formetFileSize(Math.max(current, 0));
 		}
-		return df.format(size / (1024.0 * 1024 * 1024)) + "GB";
+		long done = Math.max(0, Math.min(current, total));
+		// The total does not move during a download, so its unit keeps the text steady.
+		int unit = sizeUnitOf(total);
+		// An unfinished download rounds down: one byte short of 20MB is "19.99MB", not "20.00MB".
+		RoundingMode rounding = done < total ? RoundingMode.DOWN : RoundingMode.HALF_EVEN;
+		String text = formatInUnit(done, unit, rounding) + "/"
+				+ formatInUnit(total, unit, RoundingMode.HALF_EVEN);
+		if (withPercent) {
+			// Integer division also rounds down, so 100% appears only when done equals total.
+			text += " (" + done * 100 / total + "%)";
+		}
+		return text;
 	}
 
 	public static int getVersionCode(Context context) {
@@ -132,4 +154,27 @@
 			return s;
 		}
 	}
+
+	/** size 适合的单位，返回 SIZE_UNITS 的下标 */
+	private static int sizeUnitOf(long size) {
+		int unit = 0;
+		long rest = size;
+		// 1048575 / 1024 = 1023 stops at KB, and 1048576 / 1024 = 1024 goes on to MB. Sizes beyond
+		// the last unit stay in it.
+		while (rest >= SIZE_STEP && unit < SIZE_UNITS.length - 1) {
+			rest /= SIZE_STEP;
+			unit++;
+		}
+		return unit;
+	}
+
+	/** 按指定单位写出字节数；B 为整数，其余保留两位小数 */
+	private static String formatInUnit(long size, int unit, RoundingMode rounding) {
+		if (unit == 0) {
+			return size + SIZE_UNITS[unit];
+		}
+		DecimalFormat df = new DecimalFormat("0.00");
+		df.setRoundingMode(rounding);
+		return df.format(size / Math.pow(SIZE_STEP, unit)) + SIZE_UNITS[unit];
+	}
 }
